Several behaviours in the HoloPath client tests are pinned at one example only, so a regression just past that example would go unnoticed. Turning the display back on is never shown to draw again. The join hint is never shown to stay single. Only a bow drawn 10 ticks is covered, never a full draw. Only a mob directly ahead is placed. Only the first steps of the path are checked, and never a path without gravity or drag. Extend the suite to cover these cases without loosening any existing check.

The test class drives the client through typed lines: "press K", "tick", "hold …", "use N", "offhand …", "thing …", "mob …" and "frame". A frame is turned into a list of vertices through the `frame` helper. Each test checks one example of a behaviour. For example, `pressingKFlipsTheDisplayAndSaysSo` shows that the first press empties the frame of a held pearl. After the second press it only checks the flag and the chat text. A renderer that cleared the flag correctly but stopped drawing after being turned off once would still pass.

I want to sharpen the suite, not change the mod. So every new assertion has to follow from what the existing tests already establish. I reuse only the typed lines, the `frame` and `chat` helpers, `HologramRenderer.render` with a `class_4184` camera, and `TrajectoryCalculator.calculatePath` with the argument order already in use. Each new expected value is derived from a number or comment already in the file. I do not guess at unknown behaviour.

For the toggle, the pearl is still in the main hand when the display comes back on. So a bare `frame()` should give the same 476 vertices that `levelRenderDrawsTheRibbonOfAHeldPearl` gives for a held pearl. I check this right after the second press. I check it again after the double press in one tick, which leaves the flag true. Today neither point is checked, so a stale or lost render state would slip through.

For the join hint, the toggle test shows that the chat holds exactly five lines after three ticks: the hint at index 0 and four toggle messages. So the hint is sent once, not on every tick. `joinHintWaitsForTheClientThenNamesTheKey` only checks line 0 after the first tick. Two more ticks with no key press should leave the chat at one line, and I add that.

For the camera, the pearl test already moves the camera 4 blocks back and finds the first vertex at z 6.1125. That is 2.1125 plus 4, so vertices are placed relative to the camera. The midpoint of the first two vertices is the start of the first quad: x 0 and z 2.1125 under the eye camera. A camera at x 3, on the same height and z as the eyes, should therefore see that midpoint at x −3 while z stays 2.1125. I compute the midpoint rather than reading vertex 0 alone, because vertex 0 sits half a ribbon-width off the centre line on whichever side the ribbon faces. Each render appends to `source.drawn`, which the existing test shows by reading index 1 after its extra render. So this third render is read at index 2.

For the bow, the existing comment gives the rule: 10 ticks give pull (0.25 + 1) / 3, and the first step is 1.25 long. That is three times the pull. The first quad starts 7.5% along the first step, so z is 2 + 0.075 × 1.25 = 2.09375. At 20 ticks the same formula gives (1 + 2) / 3 = 1, so the step is 3. The first vertex then sits at 2 + 0.075 × 3 = 2.225. Twenty ticks is exactly where the formula reaches 1, so this value does not depend on whether the mod clamps the pull above that point. I keep the test off that question.

The same new test covers the hand rule from the other side. `onlyASupportedItemInEitherHandIsDrawn` shows that the off hand counts only when the main hand is empty, but it checks that with a stick. A bow that is held but no longer drawn ("use 0") is a supported item that draws nothing. With a snowball in the off hand the frame should still be empty, because the main hand is not empty.

For entities, `onlyALivingEntityInThePathTurnsItRed` places a non-living thing at z 8 and a mob at z 12, both at x 0. It reads the red channel of the first vertex: 63 means the normal colour and 255 means a hit. Nothing checks that a mob outside the path leaves the colour alone. A check that looked at the distance to the player instead of the path would pass today. Every test joins a new world, so a separate test starts without the mob from the earlier one. It places one mob 20 blocks to the side at z 12 and one 8 blocks behind the eyes, where the path, starting at z 2, never goes. Both should leave the red channel at 63.

For the path itself, `pathStartsAheadOfTheEyesAndAppliesGravityBeforeDrag` uses velocity 1.5, gravity 0.03 and drag 0.99. It checks the z step from point 0 to 1 (1.5) and the y step from 1 to 2 (−0.0297 = −0.03 × 0.99). So the velocity loses gravity first and is then multiplied by drag. Two more values follow directly. The z step from 1 to 2 is 1.5 × 0.99 = 1.485. The y step from 2 to 3 is (−0.0297 − 0.03) × 0.99 = −0.059103. The horizontal value shows that drag applies to every axis and not only to the falling one. The third step shows the rule holds past the first application.

The drag is passed as the float 0.99f, so 1.5 × 0.99f comes out about 1.4e-8 above 1.485. That is outside the 1e-9 tolerance the file uses for exact positions. For the new drag values I use 1e-6, as the existing gravity assertion already does.

I add one more path test with gravity 0 and drag 1 and the other arguments unchanged. Each step should then be 1.5 along z and 0 along y. I check every consecutive pair rather than the count of points. The existing 120 comes from a falling path, and I have no basis for saying a straight path at eye height ends at the same count. The loop holds for any length, as long as there are at least two points, and I assert that first. The start at z 2 should not depend on gravity, so I assert it again here.

All the changes are new assertions or new test methods. No existing check is removed or widened. No helper signature changes, and `HologramRenderer.enabled` is still restored after each test by `restore`. The new tests rely only on state that `join` sets up, which is a new world with the player at the eye position the other tests assume.

@@ -65,12 +65,15 @@
         assertTrue(frame("hold ender_pearl").isEmpty());
         run("press K", "tick");
         assertTrue(HologramRenderer.enabled);
+        // Back on, the pearl still in hand is drawn again without being picked up anew.
+        assertEquals(476, frame().size());
         assertEquals(List.of("[HoloPath] Trajectory display disabled.", "[HoloPath] Trajectory display enabled."),
                 chat().subList(1, 3));
         // Two presses in one tick flip it twice.
         run("press K", "press K", "tick");
         assertTrue(HologramRenderer.enabled);
         assertEquals(5, chat().size());
+        assertEquals(476, frame().size());
     }
 
     @Test
@@ -89,6 +92,9 @@
         assertTrue(chat().isEmpty());
         run("tick");
         assertTrue(chat().get(0).startsWith("[HoloPath] Trajectory display is active. Press [K] to toggle it on/off."));
+        // Later ticks do not repeat it.
+        run("tick", "tick");
+        assertEquals(1, chat().size());
     }
 
     @Test
@@ -108,6 +114,11 @@
         class_4597.class_4598 source = client.method_22940().method_23000();
         HologramRenderer.render(new class_4184(new class_243(0, 65.62, -4)), 1f, source, new Matrix4f());
         assertEquals(6.1125, source.drawn.get(1).vertices().get(0)[2], 1e-4);
+        // A camera 3 blocks to the side of the eyes sees the ribbon start 3 blocks the other way.
+        HologramRenderer.render(new class_4184(new class_243(3, 65.62, 0)), 1f, source, new Matrix4f());
+        List<float[]> side = source.drawn.get(2).vertices();
+        assertEquals(-3, (side.get(0)[0] + side.get(1)[0]) / 2, 1e-4);
+        assertEquals(2.1125, (side.get(0)[2] + side.get(1)[2]) / 2, 1e-4);
     }
 
     @Test
@@ -123,9 +134,23 @@
     }
 
     @Test
+    void aBowDrawnToFullShootsAtFullSpeed() {
+        // Drawn 20 ticks: pull (1 + 2) / 3 = 1, so the first step is 3 long and its quad starts 0.225 along it.
+        assertEquals(2.225, frame("hold bow", "use 20").get(0)[2], 1e-4);
+        // Let go, the bow still fills the main hand, so an off-hand snowball is not drawn either.
+        assertTrue(frame("use 0", "offhand snowball").isEmpty());
+    }
+
+    @Test
     void onlyALivingEntityInThePathTurnsItRed() {
         assertEquals(63f, frame("hold ender_pearl", "thing 0 64.5 8").get(0)[3]);
         assertEquals(255f, frame("mob 0 64.5 12").get(0)[3]);
+    }
+
+    @Test
+    void aMobBesideOrBehindThePathLeavesItBlue() {
+        // One mob 20 blocks to the side of the path, one behind the eyes where the path never goes.
+        assertEquals(63f, frame("hold ender_pearl", "mob 20 64.5 12", "mob 0 64.5 -8").get(0)[3]);
     }
 
     @Test
@@ -136,5 +161,21 @@
         assertEquals(2, p.get(0).field_1350, 1e-9);
         assertEquals(1.5, p.get(1).field_1350 - p.get(0).field_1350, 1e-9);
         assertEquals(-0.0297, p.get(2).field_1351 - p.get(1).field_1351, 1e-6);
+        // Drag slows the flight along z as well: 1.5 * 0.99.
+        assertEquals(1.485, p.get(2).field_1350 - p.get(1).field_1350, 1e-6);
+        // The next fall is (0.0297 + 0.03) * 0.99.
+        assertEquals(-0.059103, p.get(3).field_1351 - p.get(2).field_1351, 1e-6);
+    }
+
+    @Test
+    void withoutGravityOrDragEveryStepIsTheSame() {
+        List<class_243> p = TrajectoryCalculator.calculatePath(
+                client.field_1724, client.field_1687, 1f, 1.5f, 0f, 1f, 1f).points();
+        assertTrue(p.size() > 1);
+        assertEquals(2, p.get(0).field_1350, 1e-9);
+        for (int i = 1; i < p.size(); i++) {
+            assertEquals(1.5, p.get(i).field_1350 - p.get(i - 1).field_1350, 1e-9);
+            assertEquals(0, p.get(i).field_1351 - p.get(i - 1).field_1351, 1e-9);
+        }
     }
 }
